The video tab test covers how loads fail but not how a screen recovers. When a list request fails it waits for the load-error text, then opens a different destination, so a screen that stays stuck on that text after the server returns would go unnoticed. Cover this: with the server back, a reload posted to the failed screen should bring up its list, clear the error text and let a clip open. A reload that fails over an already loaded list should also be checked not to show the load-error text. Keep every existing check.

The failure half of the present test sets the server's down flag, opens "video/none" and waits for the load_error text in the content area. It then clears the flag and opens "video/stale". That second call replaces the navigation item, so the list that appears next belongs to a new destination. The screen that failed is simply abandoned, and nothing says whether it could have recovered.

That matters because recovery is what a person with a patchy connection actually meets. They see the error text, the connection returns, and they reload. If the video screen ignored a reload while showing its error, or loaded the list underneath a still visible error, the present test would pass all the same. I want a case that fails in both situations.

The tool for it is already here. The test posts a YLReloadFragmentEvent through EventSingleton.reloadFragment, but only with the server down and a list loaded. The missing combination is the reverse: error text on screen, server up, same event. I expect the screen to listen for the event in its error state as well. That is probably so, but it depends on the fragment, and the new case is exactly what pins it down.

The first thing to settle is which path to open. "video/none" is a poor candidate, because the route added by the test answers only "/video/stale" and returns null for anything else, so I cannot count on a list coming back for it. "video/stale" does get a list, but the existing test already loads it. If anything kept that response between tests, the new case might start from a saved list instead of an error, and the result would hang on test order. A separate path, "video/back", avoids the question.

Taking the route's condition with concrete values: today "/video/stale" gives a 200 response with the video data file and max-age=0, while "/video/back" gives null and falls through to whatever the server does next. With the wider condition both paths give that same 200 response, and "/video/none" still gives null, so the existing failure check keeps its meaning.

Two tests now need the route, which makes its present home inside one test body wrong. Adding it in each test would append a second copy to a server that lives for the whole JVM, and relying on the other test to have added it would tie the two together. The @BeforeClass function already touches StandIn.server before any activity is built, so it is the natural place to add the route once. The comment on route order moves along with it, since it explains why the route gets to answer at all, and it now speaks of two paths.

The new case needs a careful start. The activity is built by setup(), and its own navigation probably arrives some time later; if I called open too early, that navigation could replace my item. The existing test never faces this because it has clicked through tabs first. So the new case waits until a click on the More tab succeeds, which shows the tab bar is populated. I choose More over Videos because clicking Videos would put a list with an Intro row in the content area, and a later click on Intro might then hit the wrong screen.

From there the sequence is short. The flag goes up, "video/back" opens, and the test waits for the load-error text. The flag goes down and the reload event is posted, with no second call to open. Then the test waits for content.clickText("Intro") to succeed, which can only happen if the reload itself produced the list. Straight after, it asserts that the error text is no longer shown, and finally it waits for a PlayerView with a player attached. Take a screen that ignores the event: the present test never asks and passes, while the new case never gets its click on Intro and fails there. Take one that loads the list but leaves the error showing: the click succeeds and the assertion after it fails.

Asserting the missing error only after the click is deliberate. Checked right after posting, it could pass just because a loading state had hidden the text for a moment, with the list still to come or about to fail again. Once a row has been clicked the load is complete, so a lingering error is a genuine fault. I stop at the player being attached and do not repeat the media check, because the first test already owns the details of playback.

The load-error lookup is now wanted in three places, so it becomes a small private function beside open. It keeps the present condition exactly: a TextView in the content area that is shown and whose text equals the load_error string. Keeping isShown matters more than before, because the negative assertions must not trip over an error view that is still in the layout but hidden.

That function also lets me sharpen the failed reload in the first test. Today it only waits for the error_server text anywhere in the decor view, so a screen that threw away its loaded list and put up the full load-error text as well would pass. One assertion after that wait closes the gap. The server-error lookup itself stays as it is, without isShown and across the whole window, since tightening it is a different question.

The new test sets the same JVM-wide down flag, so it needs its own try and finally; a failed wait while the flag is up must not leave the server answering 503 to whatever runs next. Clearing the flag again in finally after the normal path is harmless. The file's opening comment describes one test and says the server and its route outlive it, so it has to mention the recovery case, the extra assertion and the route being added once for the class.

@@ -4,8 +4,11 @@
  * player's media, that pausing the activity stops playback, and that moving to another tab
  * releases the player. It then makes loads fail. A list requested while the server is down must
  * show the load-error text. A reload posted while down, after a list has loaded, must show the
- * server-error message somewhere in the window. The activity is built per test instance, but the
- * server and its added route outlive the test, so its down flag is reset in finally.
+ * server-error message somewhere in the window and must not bring up the load-error text. A second
+ * test covers recovery: a screen left on the load-error text must show its list, and open a clip
+ * from it, when a reload is posted with the server back. The activity is built per test instance,
+ * but the server and its added route outlive the tests, so the route is added once for the class
+ * and each test resets the down flag in finally.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -37,9 +40,22 @@
     companion object {
         /**
          * Reading the lazy property starts the server before any test instance, and so before the
-         * activity below, is created.
+         * activity below, is created. The video route is added here, once for the class, because
+         * both tests need it and the server outlives them.
          */
-        @BeforeClass @JvmStatic fun server() { StandIn.server }
+        @BeforeClass @JvmStatic fun server() {
+            val server = StandIn.server
+            // The server tries routes in list order: CouponRoutes ignores any path that is not
+            // under /mycoupon and ShopRoutes any that is not under /shop, so this one answers the
+            // two paths below, serving the video data file with max-age=0 instead of the 60 the
+            // file fallback sets. Each path belongs to one test, so neither test depends on what
+            // the other has already loaded.
+            server.routes += { _, path, _ ->
+                if (path == "/video/stale" || path == "/video/back")
+                    StandInServer.Response(200, server.file("video").readText(), mapOf("Cache-Control" to "max-age=0"))
+                else null
+            }
+        }
     }
 
     /**
@@ -63,6 +79,13 @@
     private fun open(path: String) = activity.showNavigationItems(listOf(
         NavigationItem(NavigationItem.Type.Normal, "Video", NavigationItem.Destination(path, "application/x-yl-video"))))
 
+    /**
+     * Whether the content area shows the load_error text right now. A view that is in the layout
+     * but hidden does not count.
+     */
+    private fun showsLoadError() =
+        content.find<TextView>().any { it.isShown && it.text == activity.getString(R.string.load_error) }
+
     @Test
     fun listLoadsPlaysAndErrorsShowErrorViewOrReloadSnackbar() {
         // clickText returns false until the node exists and its click succeeds, so each click is
@@ -82,16 +105,12 @@
         tabs.clickText("More")
         idleUntil { player.isReleased }
         val server = StandIn.server
-        // The server tries routes in list order: CouponRoutes ignores any path that is not under
-        // /mycoupon and ShopRoutes any that is not under /shop, so this one answers /video/stale,
-        // serving the video data file with max-age=0 instead of the 60 the file fallback sets.
-        server.routes += { _, path, _ -> if (path == "/video/stale") StandInServer.Response(200, server.file("video").readText(), mapOf("Cache-Control" to "max-age=0")) else null }
         try {
             // While down is set, every request gets 503 before any route runs, so this screen must
             // show the load_error text.
             server.down = true
             open("video/none")
-            idleUntil { content.find<TextView>().any { it.isShown && it.text == activity.getString(R.string.load_error) } }
+            idleUntil { showsLoadError() }
             server.down = false
             open("video/stale")
             idleUntil { content.clickText("Intro") }
@@ -101,10 +120,38 @@
             server.down = true
             EventSingleton.reloadFragment.post(YLReloadFragmentEvent())
             idleUntil { activity.window.decorView.find<TextView>().any { it.text == activity.getString(R.string.error_server) } }
+            // The load-error text is for a screen that has no list; this one had loaded its list
+            // before the reload failed.
+            assertFalse(showsLoadError())
         } finally {
             // The server lives for the whole JVM, so a failed assertion must not leave it
             // answering 503 to later tests.
             server.down = false
         }
     }
+
+    @Test
+    fun reloadWithServerBackReplacesErrorViewWithPlayableList() {
+        // A click that succeeds shows that the activity's own navigation has arrived, so it cannot
+        // replace the item opened below. More is clicked rather than Videos, so that no other
+        // video list is on screen when Intro is looked for.
+        idleUntil { tabs.clickText("More") }
+        val server = StandIn.server
+        try {
+            server.down = true
+            open("video/back")
+            idleUntil { showsLoadError() }
+            // The screen is not opened again, so only the reload can bring up its list.
+            server.down = false
+            EventSingleton.reloadFragment.post(YLReloadFragmentEvent())
+            idleUntil { content.clickText("Intro") }
+            // Checked after the click, when the list is known to have loaded: before that, the
+            // text could be missing only because a load is still running.
+            assertFalse(showsLoadError())
+            idleUntil { content.find<PlayerView>().any { it.player != null } }
+        } finally {
+            // As above: the flag must not stay set for later tests.
+            server.down = false
+        }
+    }
 }
